Search result news rows print the raw comment count next to the time, so a heavily discussed article shows something like 123456 in a label meant for a few digits. This crowds the row and can push or clip the neighbouring text. Large counts should be capped by default: anything above 9999 shows as "9999+". Screens that need a different limit should be able to pass one when creating the delegate, or turn the cap off. Zero comments must still show an empty label, and every count up to the limit must read as it does now.

Today `bindNews` fills `tvCommentCount` with a small inline branch. If `news.commentCount` equals 0 the label gets an empty string. Otherwise it gets `news.commentCount+""`, the plain decimal value with no upper bound. The label sits in a compact search row next to the time text, and nothing stops a six- or seven-digit number from landing there. That is the gap: the row's layout is sized for short values, while the data can be arbitrarily large.

The fix belongs in this delegate, because it is the only place that turns the number into text for this row type. I want the rule in one small private helper, `formatCommentCount`, and the binding reduced to a single `setText` call on its result. That also makes the rule easy to read and to test on its own, separate from view lookups and click wiring.

For the limit itself I add a `maxCommentCount` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a constant default of 9999. The only known user builds the delegate with just a context, so it keeps compiling and picks up the default cap. I considered a setter instead, but the delegate is created once and handed to the adapter, so a constructor argument fits how it is used and keeps the value fixed for the delegate's lifetime. A value of 0 or less means "no cap", which gives screens a way back to the old raw output without a separate flag.

The helper takes a `long`. I am not certain whether `commentCount` is declared as `int`, `long` or a boxed type. The existing code only compares it with 0 and concatenates it, and a `long` parameter accepts all of those through widening or unboxing followed by widening. Comparing `count > maxCommentCount` then widens the int limit, so there is no overflow concern.

Edge cases. Zero must stay empty, so the helper checks `count == 0` first, exactly as the old branch did. Negative counts are not expected, but the old code printed them as is, and I keep that: a negative value is never greater than a positive cap, so it falls through to the plain decimal text. A count equal to the cap is shown in full. Only values strictly greater get the plus form. With the cap disabled, every non-zero count prints exactly as before.

Some examples. A count of 0 gives "" before and after. A count of 356 gives "356" before and after. A count of 123456 gives "123456" today and "9999+" with the default delegate. With a delegate built as `new NewsUniversalDelegate(context, 999)`, a count of 1000 gives "999+" and 999 gives "999". With a cap of 0, 123456 again gives "123456".

Nothing else in the row changes. Time, duration, label visibility and the click routing are untouched, and the view ids are the same. The plus form is built from the limit itself rather than a fixed string, so custom limits read consistently. I add short javadoc on the new constructor to document that values of 0 or less disable the cap, since that is the only non-obvious part of the option.

A unit test should pin down the helper's boundaries: 0 gives an empty string; the cap value itself is printed in full; cap plus one gives the cap followed by "+"; a non-positive cap never adds the plus form; and a negative count is printed as its number. A quick check on a device with a large count should confirm the label no longer pushes against the time text in the search results list.

@@ -32,7 +32,10 @@
 import java.util.Map;
 
 public class NewsUniversalDelegate implements ItemViewDelegate<BaseSearchResultModel> {
+    private static final int DEFAULT_MAX_COMMENT_COUNT = 9999;
     private Context context;
+    // counts above this value are shown as "max+"; <= 0 shows the full count
+    private int maxCommentCount;
 
     @Override
     public void convert(ViewHolder holder, BaseSearchResultModel item, int position) {
@@ -46,7 +49,16 @@
 
 
     public NewsUniversalDelegate(Context context) {
+        this(context, DEFAULT_MAX_COMMENT_COUNT);
+    }
+
+    /**
+     * @param maxCommentCount comment counts above this value are shown as "maxCommentCount+";
+     *                        a value of 0 or less always shows the full count
+     */
+    public NewsUniversalDelegate(Context context, int maxCommentCount) {
         this.context = context;
+        this.maxCommentCount = maxCommentCount;
     }
 
     @Override
@@ -97,11 +109,7 @@
             ImageLoadHelper.loadImageWithListener(context, ListUtils.formatUrl(news.coverPics.get(0)), "",  1, 2, R.drawable.img_holder_small, R.drawable.img_holder_small, null, imgCover, null);
         }
         tvTime.setText(DurationUtils.formatTime(news.updateTime));
-        if (news.commentCount == 0) {
-            tvCommentCount.setText("");
-        }else {
-            tvCommentCount.setText(news.commentCount+"");
-        }
+        tvCommentCount.setText(formatCommentCount(news.commentCount));
         if (news.type == 3) {
             llDuration.setVisibility(View.VISIBLE);
         } else {
@@ -188,4 +196,14 @@
             }
         });
     }
+
+    private String formatCommentCount(long count) {
+        if (count == 0) {
+            return "";
+        }
+        if (maxCommentCount > 0 && count > maxCommentCount) {
+            return maxCommentCount + "+";
+        }
+        return count + "";
+    }
 }
